The session item description contains the whole preview label, however long it is. Let whoever creates the loader set an optional, positive maximum label length, with longer labels cut and ending in an ellipsis, so action texts stay readable. Without it, descriptions stay as they are.

The description is the item title, a colon and a space, and then the loaded label exactly as it comes back from the preview load. Nothing bounds that label, so a preview that yields a paragraph puts a paragraph into the text handed to TextAction. The constructor already takes the loader's settings, but none of its parameters sets a maximum length for this text, so a caller with little room has no way to ask for a shorter one.

I make the limit a trailing constructor parameter whose default is Int.MAX_VALUE, so existing Kotlin construction still compiles and no label is ever cut unless someone asks for it. Since Java code doesn't see Kotlin defaults, I also keep the fourteen-argument constructor available through JvmOverloads. I shorten only the label, not the finished description: cutting the joined text could eat into the title, which is the part that identifies the item. A fixed limit would be simpler, but it would change texts for everyone.

With a limit of 10, title "Report" and label "Quarterly figures", the present result is "Report: Quarterly figures"; the new one is "Report: Quarterly…". The ellipsis counts towards the limit, so the label part is exactly 10 characters there. With the limit left out, the result is still the full text. A missing label still gives a null description, because the shortening happens only inside the non-null branch.

The cut can land in the middle of a surrogate pair, so it steps back one char in that case: "a😀bc" with a limit of 3 becomes "a…" rather than ending in half an emoji. Spaces left before the ellipsis are trimmed, so a result may be shorter than the limit. Zero or a negative limit has no sensible meaning, and I reject it at construction instead of failing later during an emit. Tests should pin a label exactly at the limit, one char over it, the surrogate case, a limit of 1 giving only the ellipsis, and the unchanged default.

@@ -14,7 +14,21 @@
 import unnamed.SessionItemAction as ItemAction
 import unnamed.SessionItemResolver as ItemResolver
 
-class ComposeSessionLoader(val previews: PreviewSource, val stateHost: StateHost, val tasks: TaskCoroutine, val uploader: Uploader, val options: ListOptions, val limit: Long, val id: Long, val twoFaHolder: TwoFaHolder, val extra: ExtraOption, val enabled: Boolean, val settings: AuxSettings, val auxState: AuxState, val session: SessionHandle, val origin: JiModel) {
+// maxLabelLength bounds the label part of the description; by default labels are kept whole.
+class ComposeSessionLoader @JvmOverloads constructor(val previews: PreviewSource, val stateHost: StateHost, val tasks: TaskCoroutine, val uploader: Uploader, val options: ListOptions, val limit: Long, val id: Long, val twoFaHolder: TwoFaHolder, val extra: ExtraOption, val enabled: Boolean, val settings: AuxSettings, val auxState: AuxState, val session: SessionHandle, val origin: JiModel, val maxLabelLength: Int = Int.MAX_VALUE) {
+    init {
+        require(maxLabelLength > 0) { "maxLabelLength must be positive: $maxLabelLength" }
+    }
+
+    // Cuts a label to at most maxLabelLength chars, the closing ellipsis included, and never
+    // between the two halves of a surrogate pair.
+    private fun shortenLabel(label: String): String {
+        if (label.length <= maxLabelLength) return label
+        var end = maxLabelLength - 1
+        if (end > 0 && label[end - 1].isHighSurrogate()) end--
+        return label.substring(0, end).trimEnd() + "\u2026"
+    }
+
     suspend fun invoke(fc: FlowCollector<Any?>, os: Array<Any?>) {
         // The casts fix the array layout: index 0 is the account, 1 the item and 2 to 5 Booleans;
         // a shorter array or a value of another type throws.
@@ -31,7 +45,7 @@
             val summary = ItemMappers.toSummary(item)
             val loadResult = LoadTasks.start(previews.loaderFor(item)).await() as LoadResult
             val label = loadResult.value() as String?
-            val description = if (label != null) item.title + ": " + label else null
+            val description = if (label != null) item.title + ": " + shortenLabel(label) else null
             val resolved = ItemResolver.DEFAULT.resolve(stateHost, tasks, uploader, CollectionHelpers.listOf(item), r1)
             val onItemChipDeleted = description?.let {
                 TextAction(session, it, 2)
